Tapping Pay on the recharge page creates the PayPal order on the server immediately. The user never sees which period and price they are about to be charged for, and one slip of the finger starts an order. Pay should first show the chosen period and its price for the device and ask for confirmation. Only a confirmed choice should reach the server, and cancelling should send nothing.

Right now the pay button's listener reads the checked radio button from `rg_period` and, if one is checked, passes its tag straight to `pay`. That method clears `paramsMap`, fills in `deviceId`, `serviceType`, `months` and `money`, and fires the request. The only thing between the tap and the server order is the `checked == -1` guard. The radio buttons sit close together, and the fee-list layout checks its single option automatically. So a user can easily create an order for a period they did not mean, or without ever reading the price.

The fix belongs between the click and `pay`. I want a small confirmation step that takes the same index the button already resolves. It reuses the text the radio button shows: `String.format(getString(R.string.recharge_period_price), MONTHS[option], money[option])`. That way the dialog states exactly what is on screen and needs no new string resource. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and I title it with `device.getName()` so the user sees which device is being recharged. I keep `pay(int option)` unchanged and call it only from the positive button. I do not move the confirmation into `pay`, because `pay` owns the request and its callbacks and should stay a plain "send this order" step. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, `this` is certainly one, and `mContext` probably is too but that would still have to be checked.

The edge cases are small. When every price is null nothing is checked, and the existing toast for `recharge_no_price` still fires without a dialog. Cancelling, or dismissing with back, does nothing. In particular, `paramsMap` is not cleared or filled, so no request goes out. The dialog is not fragment-backed, so a rotation while it is open just drops it and the user taps Pay again. That is acceptable for this page. The header comment says the pay button passes the checked tag directly, so I reword it to say the button first asks for confirmation. The callers that start this activity pass the same extras as before and need no change.

Take a fee-list start where the tier's 12-month average is 449 cents. `money[2]` is "53.88", only the third option is visible, and it is checked. Today one tap on Pay sends `months` = 12 and `money` = "53.88" at once. With the change, the tap opens a dialog titled with the device name whose message is the `recharge_period_price` text for 12 and "53.88". Pressing OK sends exactly the same four parameters as before, and pressing Cancel sends nothing. With the fixed-price layout and the 3-month option checked, the dialog shows `MONTHS[1]` = 3 with `money[1]`, and OK sends `months` = 3.

A test should pin three things down. A tap on Pay with a price checked opens the dialog and starts no request. OK produces the same request parameters as the old direct path. Cancel leaves no request and no change to `payResult`.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three purchase periods for one device's service tier and sends the chosen one to the
  * server as an order. onCreate fills money from one of two extra layouts. initView turns each
- * non-null price into a radio button and checks the first. The pay button passes the checked
- * button's tag as the index shared by MONTHS and money. The server reply only decides between
- * re-login and the unpaid toast.
+ * non-null price into a radio button and checks the first. The pay button first asks the user to
+ * confirm the checked period and its price, then passes the checked button's tag as the index
+ * shared by MONTHS and money. The server reply only decides between re-login and the unpaid toast.
  */
 package com.torritro.f.ch.unit.device.recharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,9 +136,28 @@
                     Toast.makeText(mContext, R.string.recharge_no_price, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pay((Integer) findViewById(checked).getTag());
+                confirmPay((Integer) findViewById(checked).getTag());
             }
         });
+    }
+
+    /**
+     * Shows the chosen period and its price for the device and creates the order only when the
+     * user confirms; cancelling sends nothing.
+     */
+    private void confirmPay(final int option) {
+        String choice = String.format(getString(R.string.recharge_period_price), MONTHS[option], money[option]);
+        new AlertDialog.Builder(this)
+                .setTitle(device.getName())
+                .setMessage(choice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pay(int option) {
